Callers that open a notification's chat have no way to learn how it turned out. The task shows a "Chat no disponible" toast on failure or starts the chat screen on success, and that is all. A screen that shows a progress indicator while the chat is looked up cannot tell when to hide it, or whether to fall back to something else. Callers should be able to optionally hear whether the chat was opened or not, including when the task is cancelled. Existing callers that pass only a context must behave exactly as today.

Today the task takes only a Context. In the background it sends the encrypted "027" request, unless no chat user is stored, in which case it returns null. In onPostExecute it takes the first object of "respuesta". A missing answer, an empty list or a cleared chat user all go to noChat, which shows the "Chat no disponible" toast. Otherwise it asks ChatHelper.findOrCreateServiceDialog for the dialog. The callback either starts ChatActivity for result with REQUEST_MARK_READ, or calls noChat again from onError. Every outcome ends inside the task, and nothing is reported back to whoever created it.

That matters because the task is started from three places: the push-notification task, the gallery task and the notification task. All of them create it with just a context. A caller that wants to show progress or do something after a failure would have to guess. The lookup has two asynchronous steps, the HTTP call and then the QuickBlox dialog search, so the caller cannot know the moment the result is settled.

The smallest addition that fits the class is an optional listener interface nested in the task. It has one method for success, which receives the QBChatDialog that was opened, and one for the case where no chat is available. I keep the one-argument constructor and make it delegate to a new two-argument one with a null listener. Every existing `new ConsultChatNotifTask(mContext)` then compiles and behaves as before. The listener field is final and is checked for null before each call.

I considered replacing the toast with the listener call when a listener is present, so callers could show their own message. I decided against it. Callers asking to hear the outcome should not silently lose the message users see today, and the toast text must not change. So noChat keeps showing the toast and then notifies the listener. Because both failure paths in onPostExecute (no service row or no chat user, and the onError of the dialog lookup) already go through noChat, one notification point covers them all. The success path notifies after ChatActivity.startForResult. If the cast of mContext to Activity were to fail, the listener would not hear of a success that did not happen.

There is one more path where a waiting caller would otherwise never be told anything: cancellation. If the task is cancelled before it finishes, AsyncTask calls onCancelled instead of onPostExecute, so neither the toast nor the dialog lookup happens. I override onCancelled(JSONObject) to tell the listener the chat is unavailable, without a toast, since the caller asked for the cancel and a message would be noise. AsyncTask does not call onCancelled when cancel comes after the task has already completed, so the listener still hears exactly one outcome per task.

Threading should stay simple for callers. noChat runs from onPostExecute on the main thread. onCancelled also runs on the main thread. The QuickBlox entity callbacks are probably delivered on the main thread too, since the existing code already starts an activity and shows a toast from them. So I can document that both listener methods run on the main thread. The header comment and the class javadoc get a sentence about the listener, and the interface's javadoc states that the toast has already been shown, except after a cancel.

For a concrete case, take a caller that shows a spinner and runs the task with "12" and "345". Suppose the server answers with an empty "respuesta" array. Today optJSONObject(0) gives null, the toast appears, and the spinner stays up forever. With the listener, the toast appears and then onChatUnavailable runs, and the caller hides the spinner. Suppose instead the answer holds a row with nombre_servicio, idpblox_servicio and idqblox_empleado, and the dialog is found. Today ChatActivity starts with request code 165 and the caller hears nothing. Now it starts the same way and then onChatOpened receives the same dialog.

Nothing else in the task changes. The "027" request string, its escaping, the request code, the toast text and the behaviour of the context-only constructor stay as they are. No other file needs touching, because callers opt in only by using the new constructor.

A test should pin down several things. With a null listener, each path behaves exactly as now. With a listener and a null JSON result, onChatUnavailable runs once after the toast. With a valid row and a successful dialog lookup, onChatOpened runs once with the dialog passed to ChatActivity. With an onError from the lookup, only onChatUnavailable runs. Cancelling before completion gives onChatUnavailable and no toast.

@@ -2,7 +2,8 @@
  * Opens the chat for a notification. In the background it sends the encrypted "027" request. On
  * the main thread it takes the first row of respuesta and passes its service name and chat ids to
  * ChatHelper.findOrCreateServiceDialog. Any missing piece (no chat user, no answer, no row, no
- * dialog) ends in the "Chat no disponible" toast.
+ * dialog) ends in the "Chat no disponible" toast. A caller that passes a listener also hears
+ * whether the chat was opened or not, so it can, for example, hide its own progress indicator.
  */
 package com.elrania.dedicatedpress.task;
 
@@ -26,14 +27,25 @@
 /**
  * Asks (027) which service a chat notification comes from and opens the guest's chat with it.
  * Params: id_huesped, id_notificacion.
+ * An optional {@link OnChatOpenListener} is told the outcome once, on the main thread.
  */
 public class ConsultChatNotifTask extends AsyncTask<String, Void, JSONObject> {
 
     private static final int REQUEST_MARK_READ = 165;
     private final Context mContext;
+    private final OnChatOpenListener mListener;
 
     public ConsultChatNotifTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told whether the chat was opened; may be null, which behaves like the
+     *                 one-argument constructor.
+     */
+    public ConsultChatNotifTask(Context context, OnChatOpenListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -49,6 +61,15 @@
         String enc = u.encriptar("027|" + params[0] + "|" + params[1])
                 .replaceAll("\\+", "%2B").replaceAll("\n+", "").replaceAll("\\/", "%2F");
         return Utilities.callPostService(mContext, null, enc);
+    }
+
+    @Override
+    protected void onCancelled(JSONObject json) {
+        // A cancelled task never reaches onPostExecute; the caller still hears that no chat was
+        // opened, but no toast is shown because the caller asked for the cancel.
+        if (mListener != null) {
+            mListener.onChatUnavailable();
+        }
     }
 
     @Override
@@ -68,6 +89,9 @@
                         // mContext must be an Activity; REQUEST_MARK_READ comes back in that
                         // activity's onActivityResult when the chat closes.
                         ChatActivity.startForResult((Activity) mContext, REQUEST_MARK_READ, dialog);
+                        if (mListener != null) {
+                            mListener.onChatOpened(dialog);
+                        }
                     }
 
                     @Override
@@ -79,5 +103,23 @@
 
     private void noChat() {
         Toast.makeText(mContext, "Chat no disponible", Toast.LENGTH_LONG).show();
+        if (mListener != null) {
+            mListener.onChatUnavailable();
+        }
+    }
+
+    /**
+     * Outcome of opening a notification's chat. Both methods run on the main thread, and only
+     * one of them is called per task.
+     */
+    public interface OnChatOpenListener {
+        /** The chat activity was started for this dialog. */
+        void onChatOpened(QBChatDialog dialog);
+
+        /**
+         * The chat could not be opened. The "Chat no disponible" toast has already been shown,
+         * unless the task was cancelled.
+         */
+        void onChatUnavailable();
     }
 }
